The member's own consult questions load page by page, and each page goes into the list exactly as the server sends it. If the member asks a new question between two page loads, the older ones move down, so the last question of one page can come back at the top of the next and appear twice. Each question should appear only once while the member scrolls. Pulling to refresh must still show everything the server returns, including questions that have moved to another page, and a question without a cid must not disappear.

The nested fragment takes each successful reply and hands `entity.getLists()` straight to `onPageLoaded`, together with the next-page flag. Nothing in that step looks at what earlier pages contained. That is fine while the member's questions stand still between two loads, but pages are asked for by number, so the boundary between them moves whenever the set of questions changes. On this screen the person scrolling is also the person who adds questions, and `ConsultCompleteActivity` opens it too, presumably once a question has been sent, so the set can well change around the time the list is in use.

A small example shows it. Say a page holds three questions, newest first, which is probably the server's order. Page 1 brings cids 9, 8, 7. The member then asks question 10, and page 2 now brings 7, 6, 5. Under the present lines both replies pass through whole, so the list receives 9, 8, 7, 7, 6, 5 and question 7 stands there twice. With the new lines, page 2 is compared with what page 1 delivered, and `onPageLoaded` receives only 6 and 5.

The cid is the right thing to compare. It already identifies a question here, since a tap passes it on under "contentId" to open the detail. Comparing titles or whole items would be weaker: two questions can share a text, and the same question may come back with a changed state.

The obvious form is one flat set of cids seen so far, but it goes wrong on refresh. After the example above, a refresh brings page 1 as 10, 9, 8, and page 2 again brings 7, 6, 5. A flat set that is never emptied would drop nearly all of that. Emptying it on the first page means knowing which number the paging starts from, and these lines do not say. A flat set also fails when a page is delivered twice, because the second delivery would be measured against itself and come out empty.

So I keep the cids per page, in a sorted map from page number to a set. When a reply for a page arrives, the records of that page and of every later one are discarded first, and the questions are then checked against what remains, which can only be earlier pages. A refresh falls out of this without a special case: the reply for the lowest page clears the whole record, so 10, 9, 8 all pass, and then 7, 6, 5 pass as well because page 1 no longer holds 7. A repeated page 2 discards its own old record and is compared with page 1 only.

The clearing belongs in the success path, not at the moment of the request. If a refresh fails, the old questions probably stay on screen, and the record should go on describing them so that the next page is still checked properly. Because `dropListed` runs only from `onSuccess`, a failed request leaves the record as it was. A null entity or a null list still reaches `onPageLoaded` as null; the record from that page on is discarded first, which fits a reply that brought nothing. The next-page flag is computed exactly as before.

A question whose cid is null cannot be recognised again, so it always stays; otherwise all such questions would collapse into one. I hold the cid as an `Object`, since it is only tested for equality and its exact type does not matter here. A cid that occurs twice within one page is also reduced to its first occurrence, which follows from the same rule. The remaining questions keep the order in which the server sent them.

Two limits remain. If every question of a page is already listed, `onPageLoaded` gets an empty list while the flag may still announce another page; that takes a full page of new questions between two loads, but how the base fragment treats that pair still has to be checked. The opposite shift, where a question disappears and another slips past the page boundary unseen, is not something a filter can repair; a refresh brings it back. Asking for the earlier pages again on every load would cover both, but at a cost in requests that this list does not justify.

A test should pin down the overlapping second page, the refresh after it with a question moved from page 1 to page 2, the same page delivered twice, two questions with null cids, and a null list. The filter touches only plain collections, so these cases need little beyond feeding it replies in order. `ConsultCompleteActivity` and `ConsultFragment` only start the activity by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's own consult questions as a refreshable, paged list inside the list
  * screen. ListScreenActivity takes the title from getTitleRes and the list from createList. The
  * nested fragment requests each page with the member id and passes the result back through
- * onPageLoaded or onPageFailed. A tap opens the question's detail by its cid.
+ * onPageLoaded or onPageFailed, leaving out questions that an earlier page has already listed. A
+ * tap opens the question's detail by its cid.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -26,6 +27,13 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The consult questions the member has asked (app/politics mylist), page by page with their
  * state; a tap opens the question with its answers.
@@ -42,8 +50,14 @@
         return new MyConsultListFragment();
     }
 
-    /** The member's questions. */
+    /** The member's questions, each listed once even when a new one shifts the pages. */
     public static class MyConsultListFragment extends RefreshListFragment<ConsultNewsItem> {
+
+        /**
+         * The cids each loaded page has put in the list, by page number. Kept per page so that a
+         * page loaded again is never compared with its own earlier reply.
+         */
+        private final SortedMap<Integer, Set<Object>> cidsByPage = new TreeMap<>();
 
         @Override
         protected RefreshItemListener<ConsultNewsItem> createAdapter(RecyclerViewWithHeaderFooter listView) {
@@ -61,7 +75,8 @@
                     ConsultListDataEntity.class, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
                         @Override
                         public void onSuccess(ConsultListDataEntity entity) {
-                            onPageLoaded(entity == null ? null : entity.getLists(), entity != null && entity.isNextpage());
+                            onPageLoaded(dropListed(page, entity == null ? null : entity.getLists()),
+                                    entity != null && entity.isNextpage());
                         }
 
                         @Override
@@ -69,6 +84,39 @@
                             onPageFailed();
                         }
                     });
+        }
+
+        /**
+         * Returns the page's questions without those that an earlier page has already listed. The
+         * records of this page and of all later ones start afresh, so a refresh drops nothing.
+         */
+        private List<ConsultNewsItem> dropListed(int page, List<ConsultNewsItem> questions) {
+            // What stays on record after this are the earlier pages only.
+            cidsByPage.tailMap(page).clear();
+            if (questions == null) {
+                return null;
+            }
+            Set<Object> pageCids = new HashSet<>();
+            List<ConsultNewsItem> unlisted = new ArrayList<>(questions.size());
+            for (ConsultNewsItem question : questions) {
+                Object cid = question.getCid();
+                // A question without a cid cannot be recognised again, so it always stays.
+                if (cid == null || (!isListed(cid) && pageCids.add(cid))) {
+                    unlisted.add(question);
+                }
+            }
+            cidsByPage.put(page, pageCids);
+            return unlisted;
+        }
+
+        /** Whether a page on record has already listed the cid. */
+        private boolean isListed(Object cid) {
+            for (Set<Object> pageCids : cidsByPage.values()) {
+                if (pageCids.contains(cid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
